Reading a feed's coupon type repeats the whole mapping from the raw code every time, even though the code does not change after parsing. Codes that match no known type pay the most and still give null. Feed rows are probably bound again and again while scrolling, so repeated reads should be cheap. Results, including null for unknown codes, and the JSON form must stay as they are.

getCouponType does its work on every call. It compares couponType with the values of COMBINE, SYSTEM and SINGLE in turn, stores the match in resolvedCouponType and returns that field. So a field that looks like a cached result exists, but nothing ever consults it before the comparisons run again. The raw code is set by parsing, and the class comment says the follow flag is the only field callers can change afterwards, so every read after the first repeats work whose answer is already known. One call is cheap. The cost matters only because a feed screen probably reads the type for each row every time that row is bound.

I want the first read to do the mapping and later reads to return the stored value. The obvious shortcut is to return early when resolvedCouponType is not null, but that misses the most expensive case: a code matching none of the three leaves the field null, so it would go through all three comparisons forever. It would also trust any value Gson had placed in that field, whereas today a known raw code always overrides it. A separate boolean, couponTypeResolved, avoids both problems, because it says whether the mapping has run and not what it found. A lookup table shared by all feeds is another option, but it would depend on the numeric range of the enum values, which I would rather not assume here.

Take a feed whose code equals SINGLE.getValue() and differs from the other two. At present three reads make nine comparisons and three stores, and return SINGLE each time. With the flag, the first read makes three comparisons and one store of the type, and the next two make none; all three still return SINGLE. For a freshly parsed feed with an unknown code, three reads now cost nine comparisons and return null each time. Afterwards they cost three in total and still return null.

The flag needs two modifiers. It has to be transient, because Gson by default would otherwise write it out with the other fields and could read it back as true. I leave resolvedCouponType as it is, since making that transient too could alter what gets written. The flag also has to be volatile and set last. Without that, a second thread could see it as true while still seeing a null type, a wrong answer that today's code cannot give for a known code. Two threads may both do the first mapping, which is harmless because they store the same constant. A volatile read is a small price beside the comparisons and the store it replaces.

The class comment says the type is mapped each time it is read, and the method comment describes the comparisons as happening on every call, so both need to match the new behaviour. A test should parse one feed per known type and one with an unknown code, read each twice and expect the same result both times, with null for the unknown one. It should also check that serialising a feed after a read produces no key for the flag.

@@ -2,9 +2,9 @@
  * Holds one feed entry parsed from JSON by Gson, which fills each field from the key named in its
  * SerializedName annotation. Amounts, odds, gains and remaining time stay as the strings the
  * server sent, while counts, levels and flags are ints and booleans. The one derived value is the
- * coupon type, mapped from its int code to an IddaaCouponType each time it is read. The follow
- * flag is the only field callers can change after parsing, and FeedDetail builds its access checks
- * on it.
+ * coupon type, mapped from its int code to an IddaaCouponType on the first read and kept for the
+ * later ones. The follow flag is the only field callers can change after parsing, and FeedDetail
+ * builds its access checks on it.
  */
 package com.garnofen.webapi.kupondas.model.feed;
 
@@ -97,6 +97,12 @@
 
     private IddaaCouponType resolvedCouponType;
 
+    /**
+     * True once getCouponType has mapped the raw code, even if no type matched. Transient keeps it
+     * out of the JSON; volatile makes resolvedCouponType visible to any thread that sees it set.
+     */
+    private transient volatile boolean couponTypeResolved;
+
     /* getters */
 
     public int getCongratulateCount() {
@@ -132,14 +138,20 @@
     }
 
     /**
-     * Compares the raw code against the values of COMBINE, SYSTEM and SINGLE in turn and stores
-     * the match in resolvedCouponType. A code matching none of the three leaves that field as it
-     * was, which is null because nothing else assigns it, so callers must handle a null result.
+     * The first call compares the raw code against the values of COMBINE, SYSTEM and SINGLE in turn
+     * and stores the match in resolvedCouponType; later calls return that field directly. A code
+     * matching none of the three leaves the field as it was, which is null because nothing else
+     * assigns it, so callers must handle a null result.
      */
     public IddaaCouponType getCouponType() {
+        if (couponTypeResolved) return resolvedCouponType;
+
         if (couponType == IddaaCouponType.COMBINE.getValue()) resolvedCouponType = IddaaCouponType.COMBINE;
         else if (couponType == IddaaCouponType.SYSTEM.getValue()) resolvedCouponType = IddaaCouponType.SYSTEM;
         else if (couponType == IddaaCouponType.SINGLE.getValue()) resolvedCouponType = IddaaCouponType.SINGLE;
+
+        // Set last, so that a thread seeing the flag also sees the type stored above.
+        couponTypeResolved = true;
         return resolvedCouponType;
     }
 
